The character select screen shows four characters, but nobody can pick one. It tracks the connected input devices, yet pointer presses and controller input have no effect, so the screen cannot do its job.

Let each device hold at most one character, and never one that another device holds. On a controller, A takes the first free character, left and right (d-pad or left stick) move to the next free one, and B gives it up. The local player presses a character to take it, or presses it again to release it. Held characters should visibly step out of the row, and unplugging a controller frees its character.

The screen already has both halves of a character select and no link between them. It keeps a device list and a map from Controller to InputDevice, and it has four slots that draw a running character. Nothing says which device has which character. pointerPressed has an empty body, and axisMoved and buttonDown do nothing but return false, so every press arrives and is dropped.

The missing piece of state is ownership, and I want it in exactly one place. There are two natural homes: a field on the slot naming its device, or a map from device to slot. The field on the slot makes "two devices on one character" impossible to represent, because a field holds one value. That is the more important rule, so each CharacterSlot gets an owner that is null while the character is free.

The other rule, one character per device, then has to be kept by the code that assigns owners. I route every claim through takeSlot, which first calls leaveSlot for the device and then sets the new owner. Joining, stepping and pressing all go through it, so no path can leave a device holding two characters. slotIndexOf answers the reverse question by scanning the slots, and with four of them a second index would only be something to keep in step.

Devices are compared by identity. The map returns the same InputDevice object that was stored when the controller was wrapped, and localDevice is a single field, so identity is what is meant here. InputDevice itself needs no new members, which keeps the work inside this class.

For the controller buttons I use the mapping that the controllers library supplies with each Controller rather than raw numbers. Raw codes differ between pads and platforms, while getMapping gives the codes for A, B and the d-pad on the pad that sent the event. The listener here is written without a separate d-pad callback, which fits the library generation where the d-pad reports as buttons, so buttonDown is the right place for it.

Take a controller that holds nothing and presses A while all four characters are free. Today buttonDown returns false and nothing else happens. With the new code joinFirstFreeSlot finds index 0 and that slot's owner becomes the controller's device. If the local player already holds index 1 and the controller then presses right, stepSlot looks at index 1, finds it taken, and lands on index 2. Pressing A again changes nothing, because a device that already holds a character is turned away at the top of joinFirstFreeSlot.

Stepping wraps round the ends of the row. From index 0, left tries 3, then 2, then 1, and the added slots.length keeps the remainder from going negative. If all three other characters are taken, the loop runs out and the device stays where it is, which is better than dropping its character. A device that holds nothing does not step at all, so a player has to join before moving.

The stick needs more care than the buttons, since one push produces a stream of axis values. Acting on each value above a threshold would race along the row. I keep a set of controllers whose stick is currently pushed, act only when a controller enters the set, and take it out once the stick is near the centre. With values 0.7, 0.8, 0.5 and 0.2, only the 0.7 causes a step. The 0.8 finds the controller already in the set, the 0.5 falls between the two limits, and the 0.2 re-arms the stick. The gap between 0.6 and 0.3 stops a stick resting near one limit from chattering. A flick from one side to the other that never reports a value under 0.3 counts as one push, which I accept.

Both controller callbacks keep returning false. In this library a true result tells the dispatcher that the event is consumed, and an InputDevice probably listens to its own controller too. Claiming the event here could starve it, and nothing on this screen gains from claiming it.

For the local player a press is matched on x alone, within half the slot spacing either side of the character. On a 1280-wide screen the second character stands at x = 530, so its column runs from 420 up to but not including 640, and a press at 600 picks it. The same press does nothing today. Matching on height as well would need the drawn bounds of each skeleton, and the columns already meet without overlapping, so x is enough. This relies on pointer coordinates sharing the units of GameManager.screenWidth, which is probably so but still has to be checked on a scaled window.

The spacing now matters in two places, the layout loop and the column test, so the literal 220f becomes a constant that both use. If someone widens the row later, the press areas follow. The layout itself does not move, because the value is the same.

Players also have to see the result. Tinting would be the obvious cue, but it depends on how the skeleton renderer treats colour, whereas this class already moves skeletons with setX and setY. So a held character slides 60 units along y, 6 per update, and slides back when released. After ten updates it has arrived. The slot's position stays its place in the row and only the skeleton carries the offset, so pressing still works mid-slide, and the comment that calls the two positions equal has to change.

Unplugging a controller has to free its character, or that slot would be held by a device nobody can use. disconnected already looks up the device, so it can call leaveSlot there, and it also forgets any pushed stick so the set does not keep a stale controller. A reconnected controller is wrapped in a new device and starts without a character, which matches how connected treats it. The local device has no controller and is unaffected.

Tests should pin down the ownership rules first: A takes the lowest free index, a second device never gets a held character, stepping skips held ones and wraps, and a full row leaves everyone in place. A sequence of axis values should produce one step per push, and presses at 419 and 420 on a 1280-wide screen should reach different characters. Disconnecting should leave no slot owned by the removed device. Construction is unchanged for ViewCharSelect, which still passes an id and itself. Starting a game from the chosen characters is a separate step, and the public owner field gives it what it needs.

@@ -3,8 +3,12 @@
  * keeps a list of input devices for the screen. The constructor places the slots, adds one local
  * device, clears the global controller listeners and registers this screen. It then wraps each
  * controller that is already connected. connected and disconnected keep the device list and the
- * controller-to-device map in step after that. update and paint just pass through to each slot,
- * and the controller button and axis callbacks return false.
+ * controller-to-device map in step after that. update and paint just pass through to each slot.
+ *
+ * Every device can hold one character, and every character has at most one holder. A controller
+ * joins with A, moves with the d-pad or the left stick and leaves with B; the local device presses
+ * a character to take or release it. The controller callbacks always return false, so that the
+ * events still reach any other listener.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -20,9 +24,12 @@
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
+import com.badlogic.gdx.controllers.ControllerMapping;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashSet;
+
 public class ScreenCharSelect extends Screen implements ControllerListener {
     /**
      * Hash of "run", computed once in the static block and played by every slot.
@@ -32,6 +39,20 @@
 
         runAnimId = PlatformService.hashString("run");
     }
+    /**
+     * Distance between neighbouring slots, and so also the width of the column that selects one.
+     */
+    public static final float SLOT_SPACING = 220f;
+    /**
+     * How far a held character steps out of the row, and how much of that it covers per update.
+     */
+    public static final float HELD_OFFSET = 60f;
+    public static final float HELD_OFFSET_STEP = 6f;
+    /**
+     * A stick counts as pushed above the first limit and as centred again below the second.
+     */
+    public static final float STICK_PUSHED = 0.6f;
+    public static final float STICK_CENTRED = 0.3f;
     /**
      * Fixed at four slots; the constructor fills every index, and paint and update expect none of
      * them to be null.
@@ -44,6 +65,11 @@
     public InputDevice localDevice;
     public DictionaryKeyValue<Controller,InputDevice> devicesByPlayer;
     public ArrayList<InputDevice> devices;
+    /**
+     * Controllers whose left stick is pushed and has not come back to the centre yet, so that one
+     * push moves one step.
+     */
+    private final HashSet<Controller> tiltedSticks = new HashSet<>();
 
     public ScreenCharSelect(int id, GameView gameView) {
         super(id, gameView);
@@ -57,7 +83,7 @@
         float h = GameManager.screenHeight / 2;
         for (int i = 0; i < slots.length; i++) {
             slots[i].setPosition(w,h);
-            w += 220f;
+            w += SLOT_SPACING;
         }
         devicesByPlayer=new DictionaryKeyValue<>();
         devices=new ArrayList<>();
@@ -90,7 +116,16 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].isInColumn(x)) {
+                if (slots[i].owner == localDevice) {
+                    leaveSlot(localDevice);
+                } else if (slots[i].owner == null) {
+                    takeSlot(localDevice, i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,11 +157,31 @@
 
     @Override
     public boolean axisMoved(Controller inputDevice,int axisCode, float value ) {
+        if (axisCode == inputDevice.getMapping().axisLeftX) {
+            float tilt = Math.abs(value);
+            if (tilt < STICK_CENTRED) {
+                tiltedSticks.remove(inputDevice);
+            } else if (tilt > STICK_PUSHED && tiltedSticks.add(inputDevice)) {
+                // add is true only for the first value of a push, later ones are ignored.
+                stepSlot(devicesByPlayer.get(inputDevice), value < 0 ? -1 : 1);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean buttonDown(Controller inputDevice,int keyCode) {
+        ControllerMapping mapping = inputDevice.getMapping();
+        InputDevice device = devicesByPlayer.get(inputDevice);
+        if (keyCode == mapping.buttonA) {
+            joinFirstFreeSlot(device);
+        } else if (keyCode == mapping.buttonB) {
+            leaveSlot(device);
+        } else if (keyCode == mapping.buttonDpadLeft) {
+            stepSlot(device, -1);
+        } else if (keyCode == mapping.buttonDpadRight) {
+            stepSlot(device, 1);
+        }
         return false;
     }
 
@@ -145,6 +200,9 @@
         // Removes the device from both collections, using the map to find which list entry belongs
         // to this controller.
         InputDevice thisPlayerDevice=devicesByPlayer.get(player);
+        // The character becomes free again for the remaining players.
+        leaveSlot(thisPlayerDevice);
+        tiltedSticks.remove(player);
         devices.remove(thisPlayerDevice);
         devicesByPlayer.remove(player);
     }
@@ -182,6 +240,60 @@
     @Override
     public void onPause() {
 
+    }
+    /**
+     * Index of the slot the device holds, or -1 if it holds none.
+     */
+    public int slotIndexOf(InputDevice device) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].owner == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Gives the slot to the device, which first lets go of the one it held. The slot must be free.
+     */
+    private void takeSlot(InputDevice device, int index) {
+        leaveSlot(device);
+        slots[index].owner = device;
+    }
+
+    private void leaveSlot(InputDevice device) {
+        int held = slotIndexOf(device);
+        if (held != -1) {
+            slots[held].owner = null;
+        }
+    }
+
+    private void joinFirstFreeSlot(InputDevice device) {
+        if (slotIndexOf(device) != -1) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].owner == null) {
+                takeSlot(device, i);
+                return;
+            }
+        }
+    }
+    /**
+     * Moves the device to the next free slot, -1 for left and 1 for right, wrapping at the ends.
+     * It stays where it is if every other slot is held.
+     */
+    private void stepSlot(InputDevice device, int direction) {
+        int held = slotIndexOf(device);
+        if (held == -1) {
+            return;
+        }
+        for (int step = 1; step < slots.length; step++) {
+            int next = (held + direction * step + slots.length) % slots.length;
+            if (slots[next].owner == null) {
+                takeSlot(device, next);
+                return;
+            }
+        }
     }
     /**
      * An inner class, so each slot reads the outer runAnimId.
@@ -189,6 +301,11 @@
     public class CharacterSlot{
         public Point position = new Point();
         public SpineSkeleton skeleton;
+        /**
+         * The device that holds this character, null while it is free.
+         */
+        public InputDevice owner;
+        private float heldOffset;
         public CharacterSlot(String resPath) {
             // Loads skeleton resources from the path at scale 0.3; the skeleton stays at the
             // slot's initial position until setPosition moves it.
@@ -205,12 +322,25 @@
             SpineSkeleton.render(g, skeleton.skeleton);
         }
         public void setPosition(float x, float y) {
-            // Keeps the stored position and the skeleton's position equal.
+            // The stored position is the place in the row; only the skeleton steps out of it.
             position.set(x,y);
+            placeSkeleton();
+        }
+        private void placeSkeleton() {
             skeleton.skeleton.setX(position.x);
-            skeleton.skeleton.setY(position.y);
+            skeleton.skeleton.setY(position.y + heldOffset);
+        }
+        public boolean isInColumn(float x) {
+            return x >= position.x - SLOT_SPACING / 2 && x < position.x + SLOT_SPACING / 2;
         }
         public void update(){
+            // Slides out while the character is held and back once it is free.
+            if (owner != null) {
+                heldOffset = Math.min(HELD_OFFSET, heldOffset + HELD_OFFSET_STEP);
+            } else {
+                heldOffset = Math.max(0f, heldOffset - HELD_OFFSET_STEP);
+            }
+            placeSkeleton();
             skeleton.update();
         }
     }
